The menu tests check page text with plain `assertTrue(linesHold(...))`. When such a check fails, JUnit reports only a bare AssertionError. Nothing says which text was expected or what the About or Records page actually showed, so every failure means rerunning under a debugger to read `itemLines`.

Text checks on menu pages should fail with a message that names the missing text and lists the lines the page held. The About and Records tests should use this so their failures can be diagnosed from the report alone. No check may become weaker.

The helper `linesHold(text)` walks every block of `itemLines`, skips null slots, and returns true at the first line that contains the text. It returns false when nothing matches. Every caller wraps it in `assertTrue` with no message. In the About test that is three checks in a row: `text(222)`, `text(0)` and the literal "v.1.0.0". In the Records test there are four: `text(138)` twice, "500", and `text(158)` followed by " 1:05".

A false result gives an AssertionError whose message is null. The failure does not show which of the three About checks broke. It also does not show what the page held instead, for example whether the version string changed, or whether the time was written as 1:5 instead of 1:05.

For the Records page this is especially awkward. Its content depends on values the test writes straight into `GameCanvas` fields and then saves with `saveRecords`. Seeing the rendered lines is the quickest way to tell a formatting change from a storage problem.

What I want is a failing text check that says "no line holds "X" in:" followed by every line on the page. I will add a small `dump()` helper that builds this listing. It walks the same blocks as `linesHold`, skips null slots in the same way, and writes each line on its own row, prefixed with its block index. The index matters because the tests read block 0 for the main text. If the wanted text lands in another block, the prefix makes that obvious.

On top of `dump()` sits `assertLinesHold(text)`. It calls `fail` with the listing only when `linesHold` returns false. The dump, and the reflective read of `itemLines` it needs, then happens only on failure. Passing runs stay as cheap as today.

I considered simply passing a message to the existing `assertTrue` calls. That would build the dump even on success, and it would repeat the same string-building expression at every call site.

I also considered changing `linesHold` itself to throw. I am leaving it alone. Its boolean result is a useful query, and other tests may call it. Replacing the `assertTrue(linesHold(...))` calls with `assertLinesHold(...)` keeps every check exactly as strict as before: the pass condition is still `linesHold` returning true. `fail` already comes in through the static import of `org.junit.Assert.*`, and `StringBuffer` is standard, so no new imports are needed.

Edge cases follow from the loops. A page whose blocks are all empty, or hold only nulls, produces a message ending in "in:" with nothing after it, which itself tells the reader the page was blank. `linesHold` does not guard against a null block or a null `itemLines`, and neither does `dump()`. Such a case already throws inside `linesHold` before any message is built, so behaviour there is unchanged.

An example: on the About page, suppose the lines were "(c) 2008,", then `text(222)`, `text(0)`, and "v.1.0.1".
- Today, `assertTrue(linesHold("v.1.0.0"))` fails with a null message.
- With the new helper, the failure reads "no line holds "v.1.0.0" in:", followed by rows such as "0: (c) 2008," and "0: v.1.0.1", and the cause is obvious.

A second example: on the Records page after `saveRecords`, if the time were formatted as "1:5", today the `text(158) + " 1:05"` check fails silently. The new message would list the row holding `text(158)` and "1:5" right under the expected text.

Two repeated lines need care. The two identical `text(138)` checks in the Records test both become `assertLinesHold(text(138))`, one before the reset and one after it. The "500" and "1:05" checks change the same way. Nothing else in the tests moves: key presses, menu ids and the other assertions stay as they are. No existing comment describes the bare `assertTrue` form, so no comment becomes false.

@@ -58,6 +58,31 @@
                 if (line != null && line.indexOf(text) >= 0)
                     return true;
         return false;
+    }
+
+    /**
+     * Lists every non-null line of every block, one per row and prefixed with its block index,
+     * so a failed text check can show what the page actually holds.
+     */
+    static String dump() throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        String[][] blocks = lines();
+        for (int b = 0; b < blocks.length; b++)
+            for (String line : blocks[b])
+                if (line != null)
+                    out.append(b).append(": ").append(line).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Passes exactly when linesHold does; on failure it names the missing text and lists the
+     * page's lines, which are only read at that point.
+     */
+    static void assertLinesHold(String text) throws Exception
+    {
+        if (!linesHold(text))
+            fail("no line holds \"" + text + "\" in:\n" + dump());
     }
 
     // The screen as the host shows it
@@ -246,9 +271,9 @@
         // The first line is compared as an exact literal, while the other checks accept their text
         // anywhere among the lines.
         assertEquals("(c) 2008,", lines()[0][0]);
-        assertTrue(linesHold(text(222)));
-        assertTrue(linesHold(text(0)));
-        assertTrue(linesHold("v.1.0.0"));
+        assertLinesHold(text(222));
+        assertLinesHold(text(0));
+        assertLinesHold("v.1.0.0");
     }
 
     @Test
@@ -257,7 +282,7 @@
         startWithSound(false);
         press(DOWN, FIRE);
         assertEquals(56, menu());
-        assertTrue(linesHold(text(138)));
+        assertLinesHold(text(138));
         // With no record stored, the page offers no left command, marked by -1.
         assertEquals("no reset without records", -1, num("GameMidlet", "leftCommand"));
 
@@ -268,8 +293,8 @@
         call("GameCanvas", "saveRecords");
         // Leaving and reopening rebuilds the page from the stored records.
         press(SOFT_RIGHT, FIRE);
-        assertTrue(linesHold("500"));
-        assertTrue(linesHold(text(158) + " 1:05"));
+        assertLinesHold("500");
+        assertLinesHold(text(158) + " 1:05");
         // SOFT_LEFT only opens the confirmation menu 57, and the score is unchanged until the
         // choice is confirmed.
         press(SOFT_LEFT);
@@ -281,7 +306,7 @@
         // records gone.
         press(SOFT_LEFT, SOFT_LEFT);
         assertEquals(56, menu());
-        assertTrue(linesHold(text(138)));
+        assertLinesHold(text(138));
         set("GameCanvas", "timedBestScore", 1);
         call("GameCanvas", "loadRecords");
         assertEquals("cleared in the store", 0, num("GameCanvas", "timedBestScore"));
